Choosing a relationship type means walking down the tree one list at a time. Someone who knows the word they want still has to guess which branch holds it, and a wrong guess means going back. That is a poor fit for a screen reached while asking for help. Let people search by name from the toolbar, covering the list on screen and everything beneath it. Clearing the search brings the normal list back. Catch-all "other" entries from deeper lists should stay out of the results, since they look alike. What a tap returns must not change.

The screen shows exactly one level of the tree. When the view is created, the toolbar gets its title, the recycler view gets a layout manager, and one adapter is built from mRelationshipTypes. Nothing replaces that adapter afterwards, so the only way to see a deeper type is to tap its parent, which calls switchFragment with CHOOSE_RELATIONSHIP_TYPE and opens the next list.

That works when the branch is obvious. When it is not, the person has to open a branch, read it, go back and try another. The data needed to avoid this is already in memory, because each type holds its subtypes. What is missing is a way to ask the tree a question and a way to show the answer in the same list.

I want a search box in the toolbar. A blank query shows the level as it stands. Any other query shows the types whose relationship contains the text, from this level and from all levels below it, in the order of the tree. Both branches and leaves can match. A found branch is useful because tapping it opens its sublist, and a found leaf saves the whole walk.

The adapter takes its list through the constructor, and I don't know of any way to swap that list later, so I build a new adapter for each change of text. For that, the adapter creation moves into a small method, showTypes, which takes the list to show. The tap listener stays inside it, so the normal list and the results go through the same handler. Lists of relationship names are probably short, so rebuilding per keystroke should be cheap, and it also leaves the results scrolled to the top. Teaching the adapter to filter would be the other route, but it would spread the work to a second class that other screens probably share.

The delicate part is the "other" entry. A leaf that counts as other hands back its parent's relationship, and the parent it uses is mSuperType, the parent of the level on screen. If a search from the top level returned an "other" leaf from inside Family, mSuperType would be null and the substitution would be off, so the caller would get a bare "other" instead of Family. From inside a sublist, a deeper "other" would be given the wrong ancestor.

I could carry a parent along with each match, but the rows would still be a problem: several entries reading "Other" with nothing to say which branch each belongs to. Leaving nested "other" leaves out solves both. Their parent can still be found by name, and opening it gives the sublist where "other" has its proper meaning. An "other" leaf on the current level does stay in the results, since mSuperType is right for it. An "other" type that has subtypes also stays, because a tap on it opens a list and returns nothing by itself.

Take a top level of Family, Friend and Other, where Family holds Aunt, Cousin and Other. Today the screen lists Family, Friend and Other, and Cousin appears only after Family is tapped. With the search, typing "cous" gives one row, Cousin, and tapping it hands back Cousin just as it does from inside the sublist. Typing "other" gives one row, the top-level one, provided the helper recognises that string; the one under Family is skipped.

Case and stray spaces should not matter, as phone keyboards like to capitalise the first letter and add a space after a suggestion. The query is trimmed and lower-cased, and each relationship is lower-cased in the same default locale before contains is applied. "FAM " therefore becomes "fam" and finds Family. A query of only spaces trims to nothing and shows the ordinary list. I match on the relationship field because it is the name this class already works with. Whether the adapter prints that same text on the row still has to be checked; if it prints something else, the search should compare against that.

For the widget I use the platform SearchView as the action view of a menu item that is always shown. It starts as its own magnifier icon, so no drawable is needed, and the item title can come from the platform's search_go string, so no new resource is needed either. It is created with the toolbar's context to pick up the toolbar's theme. Submitting returns false, because the list already follows the text and the default handling then closes the keyboard. I should check on a device that the base dialog code does not rebuild the toolbar menu afterwards, which would drop the item.

A few limits are acceptable. No match leaves the list empty without a message, as a message would need a new string. The search starts blank whenever the view is created again, including after opening a found branch and coming back. Two leaves with the same name in different branches both appear, and either one gives the same answer. If there is no list at all, there is nothing to search, so the box is not set up and the adapter is handed the same null as before.

AskForHelpFragment reads the chosen string under RELATIONSHIP_TYPE_ARG and then removes it. The search adds no keys and no new return path, so that side needs no change. The comments do need some care: the opening one says a tap goes one level deeper, which is no longer always so for a found type, and the one on mSuperType should record why nested "other" leaves are kept out.

Tests should pin the matching first: a deep leaf found from the top, a branch found by name, mixed case with a trailing space, and a blank query restoring the full list. Then the "other" rule: a nested leaf absent from the results, and one on the current level of a sublist present and still returning the parent's relationship. One more should tap a branch found two levels down and confirm that the next list shows that branch's own subtypes.

@@ -1,16 +1,19 @@
 /*
  * Lets the user walk down a tree of relationship types and returns the chosen leaf to the
- * ask-for-help step. onCreate picks the list to show from the child arguments. Each tap either
- * opens another instance of this fragment one level deeper, carrying the tapped type as its super
- * type, or pops back to ASK_FOR_HELP with the final relationship string under
+ * ask-for-help step. onCreate picks the list to show from the child arguments. The toolbar search
+ * replaces that list with the matching types from this level and all levels below it. Each tap
+ * either opens another instance of this fragment on the subtypes of the tapped type, carrying that
+ * type as its super type, or pops back to ASK_FOR_HELP with the final relationship string under
  * RELATIONSHIP_TYPE_ARG.
  */
 package com.teldatia.safetyplan.dialogfragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.teldatia.util.dialog.RRDialogChildFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseRelationshipTypeFragment extends RRDialogChildFragment<SafetyPlanDialogType> {
 
@@ -40,7 +44,8 @@
     private ArrayList<RelationshipType> mRelationshipTypes;
     /**
      * Parent type when this instance shows a sublist; it stays null at the top level, which turns
-     * off the other-to-parent substitution below.
+     * off the other-to-parent substitution below. It is the parent of this level only, so the
+     * search must not offer other leaves from deeper levels.
      */
     private RelationshipType mSuperType;
 
@@ -86,7 +91,16 @@
 
         binding.toolbarLayout.toolbar.setTitle(R.string.choose);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new RelationshipTypeAdapter(getContext(), mRelationshipTypes, new RelationshipTypeAdapter.RelationshipTypeChosenListener() {
+        showTypes(mRelationshipTypes);
+        setUpSearch();
+    }
+
+    /**
+     * Fills the list with the given types, either this level or the results of a search. Taps are
+     * handled the same way for both.
+     */
+    private void showTypes(ArrayList<RelationshipType> types) {
+        binding.recyclerView.setAdapter(new RelationshipTypeAdapter(getContext(), types, new RelationshipTypeAdapter.RelationshipTypeChosenListener() {
             @Override
             public void onRelationshipTypeChosen(RelationshipType relationshipType) {
                 // Example: tapping a type with subtypes pushes a new CHOOSE_RELATIONSHIP_TYPE
@@ -110,4 +124,55 @@
             }
         }));
     }
+
+    /**
+     * Puts a search box in the toolbar. A blank query shows the list of this level; any other
+     * query shows the matching types of this level and of every level below it.
+     */
+    private void setUpSearch() {
+        if (mRelationshipTypes == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(binding.toolbarLayout.toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    showTypes(mRelationshipTypes);
+                } else {
+                    ArrayList<RelationshipType> matches = new ArrayList<>();
+                    collectMatches(mRelationshipTypes, query, false, matches);
+                    showTypes(matches);
+                }
+                return true;
+            }
+        });
+        binding.toolbarLayout.toolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Adds every type whose relationship contains the lower-case query, in tree order. Nested
+     * other leaves are left out: they look alike in a flat list, and a tap on one would not know
+     * its real parent. They are still reached by opening that parent.
+     */
+    private void collectMatches(ArrayList<RelationshipType> types, String query, boolean nested, ArrayList<RelationshipType> matches) {
+        for (RelationshipType type : types) {
+            boolean nestedOther = nested && type.subtypes.isEmpty() && mHelper.isOther(type.relationship);
+            if (!nestedOther && type.relationship.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(type);
+            }
+            collectMatches(type.subtypes, query, true, matches);
+        }
+    }
 }
